In this level the six frame pairs are written out twice. Layout assigns each frame to two sprites with twelve separate setFrame calls. Refresh repeats four of those pairs as the first and last index of each Selection path. The level index is a bare 6. Nothing ties these together. If a pair is moved in layout and its path is not updated, or the reverse, the level is broken and nothing reports it. I want the pairs and paths stated once. Refresh should refuse a path whose ends do not match its frame's pair, and the level index should follow the pairs.

Today layout calls setFrame twelve times with literal sprite indices: 0 and 15 get frame 1, 8 and 32 frame 2, and so on up to 24 and 30 for frame 6. Refresh then gives four Selection objects their paths as inline int arrays, for frames 2, 4, 5 and 3. The class comment says that each path's first and last index are the two sprites layout gave that frame. That invariant exists only in the comment. The frame 2 path begins at 8 and ends at 32 only because someone typed the same numbers in two methods. getLevelIndex returns a literal 6 that happens to equal the highest frame.

The weakness is the duplication, plus the lack of any check. The data is right today. But every edit to this level means changing a pair in one place and remembering the other. A mismatch would not fail at refresh. It would give a path that starts or ends on a sprite with a different frame, which is hard to notice in play.

I will move the data into static final tables. FRAME_PAIRS holds one row per frame, with row f - 1 giving the two sprites for frame f. PATH_FRAMES lists the frame each Selection joins, in Selection order. PATHS holds the matching index sequences. Layout then loops from frame 1 to FRAME_PAIRS.length and sets both sprites of each row. This keeps the present call order: 0, 15, 8, 32, 3, 12 and on to 24, 30. The loop stays after buildHexGrid, so the existing comment about grid construction coming first is still correct. The rotateSides03 / rotateSides35 return is unchanged.

Refresh first checks every path against FRAME_PAIRS, and only after all checks pass does it call setPath on Selections 0 to 3. Checking everything first means a bad table cannot leave some Selections updated and others not. A small static helper does the check. It rejects a frame with no pair row, a path shorter than two entries, and a path whose ends are not the frame's pair. For the ends I accept either direction. A path from 32 back to 8 still joins the frame 2 sprites, and the game probably treats it the same. The failure is an IllegalStateException that names the frame, the expected pair and the path ends.

One subtle point: the old code built a fresh array on every refresh call. Passing the static PATHS rows directly would hand the same array to each level instance. If Selection keeps or changes what it gets, which is probably possible, that would change the table. So each call passes PATHS[i].clone(), and every Selection still receives its own new array as before.

getLevelIndex returns FRAME_PAIRS.length. That is 6 today, so callers see no difference, and it can no longer drift from the number of frames layout assigns. I change its Javadoc to say that, and I reword the class comment to say refresh now enforces the pair rule instead of merely stating it. The refresh Javadoc stays accurate about frames 1 and 6 having no path and path 3 having 16 entries. I add one sentence about the check.

I considered deriving the paths' ends from FRAME_PAIRS and storing only the middle indices. That would remove the duplication completely, but it would hide the full paths that the level author reads and edits as whole routes. The file's own comments describe paths by their full endpoints. Keeping full paths with a check preserves that readability and still catches mistakes. I leave gridCols and gridRows alone, since the getters and buildHexGrid depend on them as they are.

Examples. With the current tables, refresh checks frame 2 with path 8 … 32 against the pair {8, 32}, frame 4 with 35 … 48 against {35, 48}, frame 5 with 31 … 47 against {31, 47}, and frame 3 with 3 … 12 against {3, 12}. All four pass, and the Selections get exactly the arrays they get today. Now suppose someone changes the frame 2 pair to {8, 33} and forgets the path. The present code would set sprite 33 to frame 2 and still give Selection 0 a path ending at 32, with no complaint. The new code throws from refresh with a message naming frame 2, the pair 8 and 33, and the ends 8 and 32.

A test should pin down several things. Layout sets the same twelve sprites to the same frames as before. Refresh gives each of Selections 0 to 3 the same frame and index sequence as today, in a distinct array on each call. getLevelIndex still returns 6. A table whose path ends disagree with its pair makes refresh throw before any setPath runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a 7 by 7 hex grid with six frame pairs on twelve sprites, then applies rotateSides03 and
  * rotateSides35. refresh sets four Selection paths for frames 2, 4, 5 and 3. Each path's first and
- * last index are the two sprites that layout gave that frame. getLevelIndex returns 6, the top
- * frame.
+ * last index must be the two sprites that layout gave that frame; refresh checks this against the
+ * same pair table that layout reads. getLevelIndex returns the number of pairs, 6, the top frame.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -24,23 +24,38 @@
   private static int gridCols = 7;
   private static int gridRows = 7;
 
+  /**
+   * Sprite index pairs per frame: row f - 1 holds the two sprites that layout gives frame f.
+   */
+  private static final int[][] FRAME_PAIRS = {
+    { 0, 15 },
+    { 8, 32 },
+    { 3, 12 },
+    { 35, 48 },
+    { 31, 47 },
+    { 24, 30 }
+  };
+
+  /**
+   * Frame joined by each Selection path, in Selection order; PATHS[i] belongs to PATH_FRAMES[i].
+   */
+  private static final int[] PATH_FRAMES = { 2, 4, 5, 3 };
+  private static final int[][] PATHS = {
+    { 8, 7, 14, 21, 28, 52, 37, 38, 32 },
+    { 35, 42, 49, 53, 50, 46, 51, 48 },
+    { 31, 25, 18, 11, 4, 5, 6, 13, 20, 27, 34, 41, 47 },
+    { 3, 10, 17, 16, 22, 29, 36, 43, 44, 45, 39, 40, 33, 26, 19, 12 }
+  };
+
   @Override
   public a_2 layout(float originX, float originY, float gridWidth, float gridHeight, int spacing, boolean wrap, a_2 actors) {
     // Grid construction precedes the frame setup, because each setFrame casts an entry of the
     // container filled here.
     HexGridBuilder.buildHexGrid(originX, originY, gridWidth, gridHeight, gridCols, gridRows, spacing, wrap, actors);
-    ((Sprite) actors.a(0)).setFrame(1);
-    ((Sprite) actors.a(15)).setFrame(1);
-    ((Sprite) actors.a(8)).setFrame(2);
-    ((Sprite) actors.a(32)).setFrame(2);
-    ((Sprite) actors.a(3)).setFrame(3);
-    ((Sprite) actors.a(12)).setFrame(3);
-    ((Sprite) actors.a(35)).setFrame(4);
-    ((Sprite) actors.a(48)).setFrame(4);
-    ((Sprite) actors.a(31)).setFrame(5);
-    ((Sprite) actors.a(47)).setFrame(5);
-    ((Sprite) actors.a(24)).setFrame(6);
-    ((Sprite) actors.a(30)).setFrame(6);
+    for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+      ((Sprite) actors.a(FRAME_PAIRS[frame - 1][0])).setFrame(frame);
+      ((Sprite) actors.a(FRAME_PAIRS[frame - 1][1])).setFrame(frame);
+    }
     // rotateSides03 at 36 runs first on actors, then rotateSides35 at 44 runs on the returned
     // container.
     return TileTransforms.rotateSides35(44, TileTransforms.rotateSides03(36, actors));
@@ -48,22 +63,41 @@
 
   /**
    * The frame 1 pair (0, 15) and the frame 6 pair (24, 30) get no path. Path 3 is the longest
-   * here, with 16 entries from 3 to 12, the frame 3 pair.
+   * here, with 16 entries from 3 to 12, the frame 3 pair. Every path is checked against its
+   * frame's pair before any Selection is changed.
    */
   @Override
   public a_2 refresh(a_2 levelActors) {
-    ((Selection)levelActors.a(0)).setPath(2, new int[] { 8, 7, 14, 21, 28, 52, 37, 38, 32 });
-    ((Selection)levelActors.a(1)).setPath(4, new int[] { 35, 42, 49, 53, 50, 46, 51, 48 });
-    ((Selection)levelActors.a(2)).setPath(5, new int[] { 31, 25, 18, 11, 4, 5, 6, 13, 20, 27, 34, 41, 47 });
-    ((Selection)levelActors.a(3)).setPath(3, new int[] { 3, 10, 17, 16, 22, 29, 36, 43, 44, 45, 39, 40, 33, 26, 19, 12 });
+    for (int i = 0; i < PATH_FRAMES.length; i++) {
+      checkPathEnds(PATH_FRAMES[i], PATHS[i]);
+    }
+    for (int i = 0; i < PATH_FRAMES.length; i++) {
+      ((Selection)levelActors.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+    }
     return levelActors;
   }
 
   /**
-   * The value 6 equals the highest frame assigned in layout.
+   * Throws unless the path runs between the two sprites of the frame's pair, in either direction.
+   */
+  private static void checkPathEnds(int frame, int[] path) {
+    if (frame < 1 || frame > FRAME_PAIRS.length || path.length < 2) {
+      throw new IllegalStateException("no valid path for frame " + frame);
+    }
+    int first = path[0];
+    int last = path[path.length - 1];
+    int[] pair = FRAME_PAIRS[frame - 1];
+    if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+      throw new IllegalStateException("path for frame " + frame + " must join " + pair[0] + " and "
+          + pair[1] + " but runs from " + first + " to " + last);
+    }
+  }
+
+  /**
+   * The number of frame pairs, 6, which is the highest frame assigned in layout.
    */
   @Override
-  public int getLevelIndex() { return 6; }
+  public int getLevelIndex() { return FRAME_PAIRS.length; }
 
   /**
    * This returns the shared static column count.
